The album grid's spacing is hard-wired. The gap between photos is always 3 dp. The margin around the grid content is always 14 dp, both at the sides and bottom and under the expanded header. Screens that host the album with a different visual density cannot adjust either value without changing this class.

I'd like the hosting code to be able to set both the item spacing and the surrounding padding at runtime, and to read back the current values. The grid should re-lay itself out when they change. The defaults must stay exactly as they are today, so existing screens look the same.

Today `onLayout` derives both spacings from fixed values on every pass. `SIDE_PADDING` is a local variable with a constant-style name, computed from a literal 14 dp through `UIUtils.dpToPxi`. `itemPadding` comes from the class constant `GRID_PADDING`, which is 3 dp. Nothing outside the class can change either value. A screen that wants a tighter or looser grid has no hook. Setting padding on the grid obtained from `getGridView()` does not help, because the next layout pass overwrites it through `setPadding`.

The side padding is also not a cosmetic detail confined to one call. It feeds four things: the left and right padding, the top padding added to the header's maximum height, the bottom padding together with the navigation bar height, and the `extra` computation that decides whether the grid gets bottom padding or extra padding. Any configurable version has to flow through all of those in exactly the way the literal does now. Otherwise the header-collapse arithmetic drifts.

I will keep the spacing in dp inside the view, as two mutable fields initialised from defaults: the existing `GRID_PADDING` and a new constant for the 14 dp side value. `onLayout` keeps converting them to pixels with `dpToPxi`, so it stays the single place where density is applied. Converting once in a setter and storing pixels would look cheaper. But `dpToPxi` already runs on every layout today, and keeping dp preserves the current behaviour if the context's density changes. Storing dp also lets the getters return the same unit callers pass in. Because the local `SIDE_PADDING` is the only consumer, swapping its source is enough. The four downstream uses and the `extra` formula stay untouched.

Another option the code suggests is to read both values from XML attributes, since the constructors already receive `attrs` and `defStyleAttr`. That needs a declared styleable resource, which is outside this class. Setters serve the stated need, which is runtime configuration by hosting code, without touching resources. Attributes could be layered on later and would simply call the setters.

Each setter clamps negative input to zero, because negative padding or spacing has no sensible meaning for the grid. It only stores the value and calls `requestLayout()` when the value actually differs, so repeated calls with the same number cost nothing. `requestLayout()` is the same mechanism `onScroll` already uses to move the header. The following `onLayout` reapplies `setItemPadding`, `setPadding` and `setExtraPadding` with the new pixel values. Nothing else has to be invalidated by hand.

With the defaults, the behaviour is unchanged. At a density where 14 dp is 42 px (as in the existing comment's example), a grid height of 2000, content of 1200 and header minimum of 200 still give `extra` = 558. A navigation bar of 126 still gives a bottom padding of 168. Because 558 exceeds 168, the grid still gets zero bottom padding and extra padding of 558, so that comment remains accurate. If a caller sets the side padding to 8 dp, that is 24 px at the same density. Assuming the base content height stays at 1200, `extra` becomes 576 and the bottom padding becomes 150. The grid's top padding becomes the header maximum plus 24 instead of plus 42, so the first row sits closer under the expanded header. The item spacing at 3 dp is probably 9 px. Setting it to 0 makes `setItemPadding` receive 0, and the photos touch.

The base content height probably depends on the item spacing and on the horizontal padding, because those change the cell size. Changing either value can therefore move `extra` across the `bottomPadding` threshold and switch between the two padding branches. That is exactly what should happen, and it is why the setters trigger a full layout rather than just an invalidate. The comment on `GRID_PADDING` currently says the constant itself is applied in `onLayout`. That stops being true, so I will reword it as the default.

A test should pin down four things. A freshly created view lays out with 3 dp item padding and 14 dp side padding, as before. Setting the item spacing changes the value passed to `setItemPadding` on the next layout. Setting the side padding shifts the grid's top padding by the difference relative to the header's maximum height. A negative argument reads back as zero, and setting the current value again does not request a layout.

@@ -23,12 +23,21 @@
     private static final float MIN_CELL_SIZE_DP = 135;
     private static final int MIN_COLUMN_COUNT = 3;
     /**
-     * Spacing between grid items in dp, converted to pixels and applied to the grid in onLayout.
+     * Default spacing between grid items in dp, used until setItemSpacing is called.
      */
     private static final float GRID_PADDING = 3;
+    /**
+     * Default padding in dp between the grid content and the view's left, right and bottom edges
+     * and below the expanded header, used until setSidePadding is called.
+     */
+    private static final float SIDE_PADDING_DP = 14;
 
     private final GridView          mGridView;
     private final HeaderView        mHeaderView;
+    /** Spacing between grid items in dp, converted to pixels in onLayout. */
+    private float                   mItemSpacingDp = GRID_PADDING;
+    /** Padding around the grid content in dp, converted to pixels in onLayout. */
+    private float                   mSidePaddingDp = SIDE_PADDING_DP;
 
     public AlbumView(Context context)
     {
@@ -88,8 +97,8 @@
         // Layout the grid view. Set padding to make room for the header
         mGridView.layout(0, 0, width, height);
         Context context = getContext();
-        int SIDE_PADDING = UIUtils.dpToPxi(14, context);
-        final int itemPadding = UIUtils.dpToPxi(GRID_PADDING, context);
+        int SIDE_PADDING = UIUtils.dpToPxi(mSidePaddingDp, context);
+        final int itemPadding = UIUtils.dpToPxi(mItemSpacingDp, context);
         mGridView.setItemPadding(itemPadding);
         // extra is the space left below the grid's content once the header's minimum height and
         // one side padding are taken off. Example: grid height 2000, content 1200, header minimum
@@ -124,6 +133,41 @@
         return mGridView;
     }
 
+    /**
+     * Sets the spacing between grid items in dp. Negative values are treated as zero.
+     */
+    public void setItemSpacing(float dp)
+    {
+        float spacing = Math.max(dp, 0);
+        if (spacing != mItemSpacingDp) {
+            mItemSpacingDp = spacing;
+            requestLayout();
+        }
+    }
+
+    public float getItemSpacing()
+    {
+        return mItemSpacingDp;
+    }
+
+    /**
+     * Sets the padding in dp around the grid content at the sides, at the bottom and below the
+     * expanded header. Negative values are treated as zero.
+     */
+    public void setSidePadding(float dp)
+    {
+        float padding = Math.max(dp, 0);
+        if (padding != mSidePaddingDp) {
+            mSidePaddingDp = padding;
+            requestLayout();
+        }
+    }
+
+    public float getSidePadding()
+    {
+        return mSidePaddingDp;
+    }
+
     @Override
     public void onScroll(@NonNull GridView scrollView, int l, int t, int oldl, int oldt)
     {
